Building a request with a malformed URL fails late and unclearly, or succeeds with a broken URL. An API base URL resource without "://" crashes with an array index error. A base URL or relative path with stray slashes gives "//" in the path. An empty placeholder key silently inserts the value between every character of the path. A missing placeholder value or a null path gives a bare NullPointerException, or possibly a "/null" path.

The builder should tolerate harmless slash variants. It should reject the rest with a message naming the bad input. URLs that are well formed today must not change.

Today `build` reads the `url_api` resource and calls `split("://")`. It then takes `split[0]` as the scheme and `split[1]` as the authority. If the resource has no "://", `split` returns a one-element array and `split[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a resource like "https://" with nothing after it, because `String.split` drops trailing empty strings. The exception says nothing about which resource is wrong or why. The comment above those lines also claims that everything after the first "://" becomes the authority. That is only true when "://" occurs once, because `split` cuts at every occurrence.

The authority handling has a second weakness. If the base resource carries a path, such as "https://host/v1", the whole "host/v1" is handed to `encodedAuthority`. The request still comes out right, because the `Uri` is turned back into a string before `HttpGet` or `HttpPost` parses it. But the `Uri` itself holds a slash inside its authority. A trailing slash on the base makes things worse. As I read the platform's `Uri.Builder`, `appendEncodedPath` adds a separating "/" when the existing path is empty, so "https://host/v1/" joined with "cars" probably becomes "https://host/v1//cars".

The relative path has the mirror-image problem. `appendEncodedPath(this.url)` treats the whole relative string as one already-encoded segment and puts a "/" in front of it. A resource written as "/cars" therefore probably yields "https://host//cars". Many servers treat that as a different route or reject it. Nothing in the builder normalises this. A stray slash in a string resource is an easy mistake to make.

`replacePlaceholder` has its own invalid-input cases. For a null value, the javadoc already admits it "throws when it is unboxed", which is a bare NullPointerException from `Integer.toString(value)`. A null key reaches `String.replace` and also throws a NullPointerException. An empty key is the nasty one. `String.replace("", "7")` inserts the replacement before every character and at the end, so "ab" becomes "7a7b7". Since `TextUtils.equals(oldUrl, replaced)` is then false, the method happily stores the mangled path with no log line at all.

The constructor accepts a null `url` without complaint. The next `replacePlaceholder` then throws a NullPointerException on `this.url.replace`. If no placeholder is replaced, `build` passes null to `appendEncodedPath`. That probably ends up as a literal "/null" segment through string concatenation, so the request goes to a wrong endpoint instead of failing.

What I want is a clear split. Mistakes a caller makes in code are reported as `IllegalArgumentException` at the call that makes them: a null path, a null or empty placeholder key, a null placeholder value. A broken base URL resource is a configuration problem and is reported as `IllegalStateException` from `build`, with the resource value in the message. Harmless slash variants are normalised so they give the same request as the clean form.

For the base URL, I could keep `split` and just check `split.length`. That would only turn one exception into another. It would not fix the authority-with-path issue or the trailing slash. So I parse the resource with `indexOf("://")`, which also makes "everything after the first ://" literally true. The result goes through a small static helper, `splitApiUri`, that returns scheme, authority and base path. It throws if the resource is empty, if "://" is missing or at position 0 (no scheme), or if nothing precedes the first "/" after it (no host). The base path is whatever follows that first "/", with leading and trailing slashes trimmed.

`build` then sets the scheme and the bare authority. It appends the base path as its own encoded segment only when it is non-empty, and then appends `this.url` as before. For a well-formed resource the output string does not change. "https://host" with "cars" gives "https://host/cars" both ways. "https://host/v1" with "cars" gave "https://host/v1/cars" via the authority trick, and now gives the same string via authority "host" and path "/v1/cars". Query parameters are still appended afterwards by `appendQueryParams`, so the "?..." part is untouched.

For the relative path, I trim leading slashes once in the constructor instead of in `build`. `replacePlaceholder` and its debug log work on the stored `url`, so normalising early keeps those consistent. The only thing `replacePlaceholder` can insert is a decimal integer, which cannot bring a slash back. I deliberately leave trailing slashes on the relative path alone. An endpoint may really need "cars/", and changing that would alter a request that works today. The `url` field comment is updated to say leading slashes are dropped. I also rewrite the comment in `build`, since its promise about `split[1]` no longer holds.

In `replacePlaceholder` I keep the existing behaviour for an absent key: the url stays as it is and a debug line is logged. That can be a legitimate no-op. An empty or null key never means anything useful, so I reject it with `TextUtils.isEmpty(key)` before touching the url, and the message includes the url. A null value is rejected next, with a message naming the key. The javadoc is rewritten so it no longer describes the unboxing failure.

Some edge cases need thought. "https://host/" has its path start right after the host, and trimming leaves an empty base path, so nothing extra is appended and it behaves like "https://host". "https:///v1" has an empty authority and throws. "://host" has "://" at index 0 and throws. An empty relative path is still passed to `appendEncodedPath`, exactly as today, so "https://host/v1" with "" keeps producing "https://host/v1/". A relative path of only slashes trims to "" and gets that same treatment. The trimming helper takes flags for leading and trailing ends, because the constructor wants only the leading side and the base path wants both.

Two concrete cases show the difference. A base "https://host/v1/" with relative "/cars/{id}" and `replacePlaceholder("{id}", 42)` probably yields "https://host/v1///cars/42" today. It now yields "https://host/v1/cars/42". A base resource "host/v1", with the scheme forgotten, currently throws `ArrayIndexOutOfBoundsException: 1`. It now throws `IllegalStateException` whose message says the API base URL has no scheme and quotes "host/v1".

Callers build from string resources, chain `setOperationType`, and pass numeric params such as "lat", "lon" and "duration". Their inputs stay valid, and their request URLs stay byte-for-byte the same as long as the resources are clean. The one observable contract change is the exception type. A null placeholder value now raises `IllegalArgumentException` instead of `NullPointerException`. An empty key now raises instead of silently corrupting the path. That is what the task asks for, and no existing call depends on the old failure.

Tests should pin the following. Base URLs with and without a path and with a trailing slash all give the expected string. A relative path with leading slashes matches the one without. Resources lacking "://", a scheme or a host each throw `IllegalStateException`. An empty key, a null key and a null value each throw `IllegalArgumentException`. A missing key still leaves the url unchanged. A URL that is well formed today, with query params added for Get, renders exactly as before.

@@ -43,7 +43,8 @@
 
     /**
      * A path relative to the API base, appended as already encoded, so placeholders and params
-     * must not rely on it being escaped here.
+     * must not rely on it being escaped here. Leading slashes are dropped when the builder is
+     * created, so "/cars" and "cars" lead to the same request.
      */
     private String url = "";
     /**
@@ -59,7 +60,10 @@
     }
 
     public HttpRequestBuilder(String url, Context context) {
-        this.url = url;
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        this.url = trimSlashes(url, true, false);
         this.context = context;
     }
 
@@ -71,9 +75,16 @@
     /**
      * Replaces every occurrence of key with the decimal value, e.g. "cars/{id}" with ("{id}", 42)
      * becomes "cars/42". If the key is absent the url stays unchanged and only a debug line is
-     * logged. A null value throws when it is unboxed.
+     * logged. A null or empty key, or a null value, throws IllegalArgumentException, because an
+     * empty key would otherwise insert the value between every character of the url.
      */
     public final HttpRequestBuilder replacePlaceholder(CharSequence key, Integer value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Placeholder key must not be empty for url " + url);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for placeholder " + key + " in url " + url);
+        }
         CharSequence newValue = Integer.toString(value);
         String oldUrl = this.url;
         String replaced = this.url.replace(key, newValue);
@@ -98,17 +109,18 @@
 
     public final HttpRequestBase build() {
 
-        // The resource must contain "://". Otherwise split[1] throws. Everything after the first
-        // "://" is passed on unescaped as the authority.
+        // The resource is split into scheme, authority and an optional base path. A resource
+        // without "://", or with an empty scheme or host, throws IllegalStateException naming it.
         String apiUri = context.getString(R.string.url_api);
-        String[] split = apiUri.split("://");
-        String scheme = split[0];
-        String authority = split[1];
+        String[] apiParts = splitApiUri(apiUri);
 
         Uri.Builder builder = new Uri.Builder()
-                .scheme(scheme)
-                .encodedAuthority(authority)
-                .appendEncodedPath(this.url);
+                .scheme(apiParts[0])
+                .encodedAuthority(apiParts[1]);
+        if (apiParts[2].length() > 0) {
+            builder.appendEncodedPath(apiParts[2]);
+        }
+        builder.appendEncodedPath(this.url);
 
         this.appendQueryParams(builder);
 
@@ -137,6 +149,50 @@
         return request;
     }
 
+    /**
+     * Splits the configured API base URL into scheme, authority and base path, e.g.
+     * "https://host/v1/" gives {"https", "host", "v1"}. The base path has no leading or trailing
+     * slash and is empty when the resource names only a host.
+     */
+    private static String[] splitApiUri(String apiUri) {
+        if (TextUtils.isEmpty(apiUri)) {
+            throw new IllegalStateException("API base URL is empty");
+        }
+        int schemeEnd = apiUri.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalStateException("API base URL has no scheme: " + apiUri);
+        }
+        String scheme = apiUri.substring(0, schemeEnd);
+        String rest = apiUri.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String basePath = pathStart < 0 ? "" : trimSlashes(rest.substring(pathStart), true, true);
+        if (authority.length() == 0) {
+            throw new IllegalStateException("API base URL has no host: " + apiUri);
+        }
+        return new String[]{scheme, authority, basePath};
+    }
+
+    /**
+     * Drops leading and/or trailing '/' characters so that joining the base path and the
+     * relative path never produces an empty segment such as "v1//cars".
+     */
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        if (trailing) {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
     private Uri.Builder appendQueryParams(Uri.Builder builder) {
 
         // Each value is sent as its toString form, so a Date is sent in Date.toString format, and
